The sheet handle always tells accessibility services it can scroll both ways, even when one direction does nothing. When the sheet is fully expanded, a forward gesture is still offered but leaves the sheet where it is. The same happens with a backward gesture when it is collapsed. Only the directions that would really move the sheet from its current state should be offered, so screen-reader users are not given dead gestures.

Today `onInitializeAccessibilityNodeInfo` always marks the node scrollable and always adds both `ACTION_SCROLL_BACKWARD` and `ACTION_SCROLL_FORWARD`, whatever `mState` holds. The comment there says so openly: both actions are advertised so that services can offer both gestures. Yet `performAccessibilityAction` only moves the sheet from some states. Backward acts from `STATE_EXPANDED` and `STATE_HALF_EXPANDED`. Forward acts from `STATE_COLLAPSED` and `STATE_HALF_EXPANDED`. Every other case falls through the switch and still returns true. So a user at the expanded state who swipes forward gets a consumed action and no movement, and hears nothing, because `setState` is never reached. The node promises more than the view delivers.

I want the advertised actions to match what `performAccessibilityAction` can really do. The cleanest way is two small private predicates, one per direction. They sit next to `performAccessibilityAction` and list the same states its switches handle, so anyone changing one can see the other. The node-info method asks these predicates before adding each action, and marks the node scrollable only if at least one direction applies.

I could instead make `performAccessibilityAction` return false for the no-op cases. That changes what callers get back and does nothing to stop services from offering the dead gesture in the first place. I leave that method exactly as it is. An action that arrives anyway is still handled and consumed as before.

Example, with `mState` at `STATE_EXPANDED`. Today the node is scrollable with both scroll actions. Afterwards it is scrollable with only the backward action. At `STATE_HALF_EXPANDED` both actions remain. At the initial `STATE_HIDDEN`, and for any value outside the three visible states, today the node still shows both actions. Afterwards it shows neither, and `setScrollable` receives false. That is honest, because no action would move the sheet from there. The state description block further down only runs for the three visible states, so it is unaffected. The SeekBar class name and the role-description extra stay as they are.

A test should build node info for each of the states 3, 4, 5 and 6 and check which scroll actions are present and whether the node is scrollable. It should also confirm that `performAccessibilityAction` still returns true for a scroll action that is no longer advertised. The comment above the role-description line has to be rewritten, because it would otherwise describe the old always-both behaviour. Services probably re-read node info when focus returns to the handle. So the action list follows `mState`, which only moves when `setState` runs, just as the state description already does.

@@ -105,14 +105,21 @@
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
         Bundle bundle = info.getExtras();
-        // The role description is passed as an extras entry, and both scroll actions are
-        // advertised, so services can offer forward and backward gestures.
+        // The role description is passed as an extras entry. Only the scroll directions that
+        // would move the sheet from its current state are advertised, so services do not offer
+        // a gesture that leaves the sheet where it is.
         bundle.putCharSequence("AccessibilityNodeInfo.roleDescription",
                 getResources().getString(R.string.torviria_sheet_drag_view_roledescription_rom14_0));
-        info.setScrollable(true);
+        boolean canScrollBackward = canScrollSheetBackward();
+        boolean canScrollForward = canScrollSheetForward();
+        info.setScrollable(canScrollBackward || canScrollForward);
         info.setClassName(SeekBar.class.getName());
-        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
-        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        if (canScrollBackward) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+        if (canScrollForward) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // A state description is set only on R and above, and only for expanded, half-expanded
             // and collapsed; other states leave it unset.
@@ -128,6 +135,22 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Whether a backward scroll would shrink the sheet from the recorded state.
+     * Must list the same states that performAccessibilityAction handles for backward.
+     */
+    private boolean canScrollSheetBackward() {
+        return mState == STATE_EXPANDED || mState == STATE_HALF_EXPANDED;
+    }
+
+    /**
+     * Whether a forward scroll would grow the sheet from the recorded state.
+     * Must list the same states that performAccessibilityAction handles for forward.
+     */
+    private boolean canScrollSheetForward() {
+        return mState == STATE_COLLAPSED || mState == STATE_HALF_EXPANDED;
     }
 
     @Override
